Registration and password reset share the same phone check and the same password page, and nothing tells that page which flow it serves. `updatePassword` therefore always reports "密码修改成功" or "密码修改失败", which is wrong for someone who has just created an account and never had a password to change.

The password page should be able to learn which flow opened it and ask for matching wording when it saves: "注册成功" on success and "密码设置失败" on failure for registration. Existing `updatePassword` calls, and pages opened without this information, must keep the reset wording. Requests to the server stay as they are.

`verifyForResetPwd` and `verifyForRegister` have different names and different comments, but their bodies are identical: both call `verifyPhone(phone, code)`. The distinction the caller made by choosing one of them is lost at that call. After a passed check, `verifyPhone` fills a `Bundle` with one entry, the phone number under "phoneNum", and its comment says that ResetPwdFragment is always the page opened. That page therefore receives the same arguments in both flows.

The consequence shows up in `updatePassword`. It takes a phone and a password, passes "密码修改失败" to the `AccountObserver` as the failure text, and shows "密码修改成功" when the save succeeds. Those words suit a user who forgot a password. They do not suit a user who is registering, because the comment on `verifyForRegister` says that the code login creates the account and the password is set afterwards. That user has changed nothing; they have finished signing up.

Take `verifyForRegister("10000000000", "1234")` with a passed check. Today the bundle holds only "phoneNum" = "10000000000". If the page then calls `updatePassword("10000000000", "abc123")` and the save succeeds, the toast is "密码修改成功". With the new code the bundle also holds "purpose" = "REGISTER". If the page passes that purpose on, the toast is "注册成功". The same sequence starting from `verifyForResetPwd` puts "RESET" in the bundle and still ends in "密码修改成功".

The information has to travel through the bundle. A field on the view model looks simpler, but the send-code screen and the password page each have `AccountVM` as their own view model type, and the send-code screen creates its instance with `ViewModelProvider(this, ...)`, so it is scoped to that fragment. The password page probably does the same, in which case a field set on one instance would never be seen by the other. The bundle already crosses that boundary with the phone number, so the purpose belongs next to it.

I could pass a Boolean such as "is register", but the flow decides two texts, and a bare `true` at the call site explains little. A small enum, `VerifyPurpose`, with `REGISTER` and `RESET` keeps each flow's success and failure text together. `updatePassword` then reads `purpose.savedText` and `purpose.saveFailText` and needs no branch of its own. Another alternative is a separate method for setting the first password, but it would repeat the same map and the same `modifyUserInfo` call only to change two strings.

I store the enum constant's name as a string, since the neighbouring entry is already written with `putString`. Reading it back sits beside the enum in `VerifyPurpose.from(args)`, so the key and the parsing rule have a single home. It compares names with `firstOrNull` instead of calling `valueOf`, because `valueOf` throws on an unknown name, and a wording hint should never be able to crash the page.

The fallback is `RESET` in every doubtful case: null arguments, a bundle without the key, or a name that matches no constant. For example, `from(null)` gives `RESET`, and so does a bundle that carries only "phoneNum". This matters because the password page may be opened from somewhere other than `verifyPhone`, and in that case it should word its toasts as it does now.

`updatePassword` gets the purpose as a third parameter that defaults to `VerifyPurpose.RESET`, so a Kotlin call with two arguments compiles and shows the same texts as before. The program also has Java sources, and Java does not see Kotlin default arguments, so I mark the function with `@JvmOverloads` to keep the two-argument signature available there too. I found no need for a third parameter on the two public verify methods, since their names already state the purpose.

Several things stay put on purpose. The map sent to `modifyUserInfo` keeps its three entries, so the purpose never reaches the server. The verification step keeps "验证失败" for both flows, because that text is accurate for either one. The success lambda still sets `codeData.value = true` after the toast, so observers of `resetResult` get the same signal whichever flow they came from. I only extend the comment on that getter to say that registration triggers it as well.

The failure text remains a fallback and nothing more. According to the comment on `AccountObserver`, a reply that did not succeed shows its own tips, or `failText` if it has none. A registration save that is refused with a server message therefore still shows that message, and "密码设置失败" appears only where "密码修改失败" would have appeared. I do not want to override the server's explanation with a generic one, so the observer itself needs no change.

This file can only offer the information; the registration wording appears once ResetPwdFragment reads the purpose from its arguments and hands it to `updatePassword`. Until then, that page keeps today's toasts through the default. It still has to be checked that the container hands the "BUNDLE" contents to the fragment as its arguments, but the phone number takes the same route, so it is probably so.

A test should first pin down `VerifyPurpose.from`: null, a missing key and an unknown string all yield `RESET`, while "REGISTER" yields `REGISTER`. Next, with a repository that reports success, each verify method should publish a bundle with the unchanged phone number and its own purpose. Finally, `updatePassword` with two arguments should show "密码修改成功", the same call with `REGISTER` should show "注册成功", and both should set `codeData` to true. A save that fails without tips should show "密码设置失败" for `REGISTER` only.

@@ -3,7 +3,9 @@
  * password change. Each network call shows loading, sends a map built with createPostBean to the
  * repository, and is observed on the main thread by an AccountObserver. That observer hides
  * loading and either runs a success lambda or shows a toast. Screens learn results through the
- * LiveData fields and the base class's start-container event.
+ * LiveData fields and the base class's start-container event. The bundle of that event also tells
+ * the password page whether it serves register or reset, and updatePassword can word its toasts
+ * to match.
  */
 package cn.com.cynovo.qinghaimeteor.viewmodel
 
@@ -36,7 +38,8 @@
     val resultData = MutableLiveData<Any>()
     // true when the update check finds a newer version than this build
     @JvmField val updateAvailable = MutableLiveData<Any>()
-    // true once the new password is saved; the forgot-password page observes it as codeData
+    // true once the new password is saved, be it for register or for reset; the forgot-password
+    // page observes it as codeData
     val resetResult get() = codeData
 
     /**
@@ -65,16 +68,16 @@
     }
 
     /** 找回密码: 验证码校验通过后进入重置密码页 */
-    fun verifyForResetPwd(phone: String, code: String) = verifyPhone(phone, code)
+    fun verifyForResetPwd(phone: String, code: String) = verifyPhone(phone, code, VerifyPurpose.RESET)
 
     /** 注册: 验证码登录建立账号, 再设置密码 */
-    fun verifyForRegister(phone: String, code: String) = verifyPhone(phone, code)
+    fun verifyForRegister(phone: String, code: String) = verifyPhone(phone, code, VerifyPurpose.REGISTER)
 
     /**
      * Register and reset share this path. A passed check always opens ResetPwdFragment with the
-     * phone number under "phoneNum".
+     * phone number under "phoneNum" and the flow it came from under VerifyPurpose.BUNDLE_KEY.
      */
-    private fun verifyPhone(phone: String, code: String) {
+    private fun verifyPhone(phone: String, code: String, purpose: VerifyPurpose) {
         // LoginVM.dbNameCode is the constant 0, the same one the login requests send.
         val map = hashMapOf<String, Any>("dbNameCode" to LoginVM.dbNameCode, "phoneNumber" to phone, "verifyCode" to code)
         showLoading()
@@ -84,6 +87,8 @@
             .subscribe(AccountObserver("验证失败", true) {
                 val bundle = Bundle()
                 bundle.putString("phoneNum", phone)
+                // The page reads this back with VerifyPurpose.from.
+                bundle.putString(VerifyPurpose.BUNDLE_KEY, purpose.name)
                 val uiChange = getUIChangeLiveData()
                 // The event is fetched or created first, so setting its value below never hits a
                 // missing event.
@@ -92,17 +97,49 @@
             })
     }
 
-    /** 修改密码 */
-    fun updatePassword(phone: String, pwd: String) {
+    /**
+     * 修改密码, 或注册后首次设置密码.
+     *
+     * [purpose] only selects the toast texts; the request is the same for both flows. Callers that
+     * leave it out get the reset wording.
+     */
+    @JvmOverloads
+    fun updatePassword(phone: String, pwd: String, purpose: VerifyPurpose = VerifyPurpose.RESET) {
         // Only the phone number identifies the account whose password is set.
         val map = hashMapOf<String, Any>("dbNameCode" to LoginVM.dbNameCode, "phoneNumber" to phone, "password" to pwd)
         showLoading()
         model.modifyUserInfo(map.createPostBean()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(AccountObserver("密码修改失败", false) {
-                ToastUtils.show(1, "密码修改成功")
+            .subscribe(AccountObserver(purpose.saveFailText, false) {
+                ToastUtils.show(1, purpose.savedText)
                 // Observers of resetResult get this, since that getter returns codeData.
                 codeData.value = true
             })
+    }
+
+    /**
+     * The flow that a phone check and the password page after it belong to, with the texts shown
+     * when the password is saved or could not be saved.
+     */
+    enum class VerifyPurpose(val savedText: String, val saveFailText: String) {
+        /** 注册: the account is new and gets its first password. */
+        REGISTER("注册成功", "密码设置失败"),
+
+        /** 找回密码: an existing account gets a new password. */
+        RESET("密码修改成功", "密码修改失败");
+
+        companion object {
+            /** Bundle key that holds the name of the purpose. */
+            const val BUNDLE_KEY = "purpose"
+
+            /**
+             * Reads the purpose from the arguments of the password page. Missing arguments, a
+             * missing entry or an unknown name all count as RESET.
+             */
+            fun from(args: Bundle?): VerifyPurpose {
+                val name = args?.getString(BUNDLE_KEY)
+                return values().firstOrNull { it.name == name } ?: RESET
+            }
+        }
     }
 
     /** Runs [onSuccess] for a succeeded LoginResponse (signed in too when [login]), else shows its tips or [failText]. */
